Tapping the question mark on the compatibility child screen opens the partner delete menu, and the code claims that a second tap while that menu is visible does nothing. It does not work that way. Every tap builds a brand-new popup and asks that new popup whether it is showing, which it never is yet, so repeated taps stack one delete menu on top of another. Each copy then has to be dismissed separately, and each can fire the delete action. A tap while the menu is open should leave it alone. A tap after it closes should open it again.

For kind 0, onClick builds a fresh ChannelCardBinding on every call. It uses the fragment's context and the toolbar's question-mark card, inflates R.menu.partner_delete_menu into it, and attaches a FragmentActionListener with kind 9. It then takes that binding's PopupHelper and shows it only if popupHelper.isShowing() is false. The comment above that check says a second click while the popup is visible returns without opening another one. The check, though, is made on the helper created a few lines earlier in the same call. That helper has probably never been shown, so the check passes every time and every click shows a new popup.

The root cause is that the listener forgets the popup it opened as soon as onClick returns. The header comment even presents this as a feature: the listener keeps no state beyond the kind and the fragment. So the "already showing" question can only ever be asked of an object that cannot be showing yet.

The fix is for the listener to remember the ChannelCardBinding it last showed, in a private field. At the start of case 0, if that remembered popup exists and its PopupHelper reports isShowing(), the click returns at once. Otherwise the code builds a new popup exactly as today, shows it, and stores it in the field. The field is written only after showPopup returns. If the missing-anchor path throws IllegalStateException, nothing is remembered and the exception is unchanged.

I could instead reuse a dismissed popup and call showPopup on it again rather than rebuilding. I prefer to rebuild. That keeps the menu inflation, the kind 9 item listener and the anchor lookup identical to today for every popup that actually appears. It also means a popup is always anchored on the question-mark card the binding holds right now, not on one captured earlier. The remembered popup is used only to answer "is the menu still on screen".

Keeping a reference to the popup raises a lifetime question, since the popup holds a context and an anchor view. The fragment creates these listeners with new CompatibilityChildClickListener(this, 0) and passes them straight to setOnClickListener on the question-mark view. The listener therefore lives exactly as long as that view. When the fragment's view is recreated, a new listener with an empty field is attached, so no stale popup outlives its screen. The kind 1 listener on the back button never touches the field.

The isShowing() check on the freshly built helper can stay as a harmless guard. Its comment has to change, because it currently describes behaviour that the new early return now provides. The header comment also has to change, since the listener now does keep state for kind 0. I will document the new field so that its meaning is clear: null before the first kind 0 click, otherwise the last popup shown.

Example one, first tap on the question mark. Today, a popup is built, isShowing() is false, and showPopup(0, 0, false, false) runs. With the change, openPopup is null, so the same popup is built and shown, and it is stored. Example two, a second tap while that menu is open. Today, another ChannelCardBinding is built, its helper reports not showing, and a second menu appears over the first. With the change, the stored popup's helper reports isShowing() as true and the click returns with no new popup. After the user dismisses the menu, the stored helper reports false, and the next tap builds and shows a new one as before.

A test should perform two clicks on the kind 0 listener and assert that only one delete menu is showing. It should then dismiss that menu, click again, and assert that a menu is shown once more. It should also check that the kind 1 listener still pops the back stack through the controller for R.id.compatibilitySelectionFragment2, and does nothing when lazyHeaderState yields null.

@@ -3,9 +3,10 @@
  * what a click does. Kind 0 opens a popup built from the partner delete menu resource, anchored on
  * the toolbar's question-mark card, and sends menu selections to a FragmentActionListener created
  * with kind 9. Any other kind finds the navigation controller for the selection fragment that the
- * child fragment exposes through lazyHeaderState and pops its back stack. The listener keeps no
- * state of its own beyond the kind and the fragment, so one instance can be reused for every
- * click.
+ * child fragment exposes through lazyHeaderState and pops its back stack. For kind 0 the listener
+ * remembers the popup it last opened, so a click while that popup is still on screen does not stack
+ * a second delete menu on top of it. The remembered popup lives only as long as the listener, which
+ * belongs to the view it is set on.
  */
 package app.compatibility.child;
 
@@ -33,6 +34,12 @@
     public final int kind;
     public final CompatibilityChildFragment fragment;
 
+    /**
+     * The delete menu popup opened by the last kind 0 click, or null before the first one. A new
+     * popup is built only once this one is no longer showing.
+     */
+    private ChannelCardBinding openPopup;
+
     public CompatibilityChildClickListener(CompatibilityChildFragment compatibilityChildFragment, int kind) {
         this.kind = kind;
         this.fragment = compatibilityChildFragment;
@@ -46,6 +53,12 @@
             case 0:
                 int menuDefaultCount = CompatibilityChildFragment.DEFAULT_COUNT;
                 w_2.i(compatibilityChildFragment, "this$0");
+                // A click while the previous delete menu is still on screen leaves that menu as it
+                // is instead of opening a second one over it.
+                ChannelCardBinding previousPopup = this.openPopup;
+                if (previousPopup != null && ((PopupHelper) previousPopup.popupHelper).isShowing()) {
+                    return;
+                }
                 Context context = compatibilityChildFragment.U();
                 k4_2 binding = compatibilityChildFragment.binding;
                 w_2.f(binding);
@@ -60,8 +73,8 @@
                 // fragment with kind 9, not to this listener.
                 channelCardBinding.itemClickListener = new dispatch.FragmentActionListener(compatibilityChildFragment, 9);
                 PopupHelper popupHelper = (PopupHelper) channelCardBinding.popupHelper;
-                // A second click while the popup is already visible falls through and returns
-                // without opening another one.
+                // The helper was just built, so it is not expected to be showing; repeated clicks
+                // are caught above through the remembered popup.
                 if (!popupHelper.isShowing()) {
                     // The popup helper refuses to show without an anchor view, so a missing anchor
                     // ends in IllegalStateException instead of a popup with no position.
@@ -69,6 +82,7 @@
                         throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
                     }
                     popupHelper.showPopup(0, 0, false, false);
+                    this.openPopup = channelCardBinding;
                     return;
                 }
                 return;
